When the user swipes or taps a drawer open, the soft keyboard stays up and the start drawer's menu list keeps showing old entries until the drawer has fully settled open. Only then does the keyboard drop and the list jump to its new contents. That looks broken mid-animation, and a drawer that is only peeked and released never gets either.

Both should happen as soon as a drawer starts to come out. The keyboard should be hidden once per opening, not on every frame. The start drawer's list should be current the moment it appears. Options-menu rebuilding and the checkout/cart settling notice stay as they are.

Today all the work for an opening happens in onDrawerOpened. That callback rebuilds the options menu. If isDrawerOpen(Gravity.START) is true and menuState reports a change, it clears the flag and calls notifyDataSetChanged on menuAdapter. It then hides the soft keyboard when the activity has a focused view. DrawerLayout only calls onDrawerOpened once the drawer has come fully to rest open. So for the whole slide, the keyboard still covers part of the screen, and the start drawer's list still shows whatever it drew last time.

Take the user typing in a field and then dragging the start drawer out, with menuState marked changed. At slideOffset 0.3, nothing has happened under the present lines. At 1.0, when onDrawerOpened fires, the keyboard goes and the list redraws in front of the user. Now take a drag to 0.2 that is released and settles back closed. onDrawerOpened is never called, so the keyboard stays and the flag stays set, even though the drawer was briefly on screen.

The natural hook is onDrawerSlide, which the toggle already overrides to keep the icon animating. DrawerLayout calls it for finger drags, for animated openDrawer calls and, as far as I know, for non-animated moves as well. It probably updates the drawer's on-screen fraction before dispatching. That means isDrawerVisible(Gravity.START) is already true inside the callback when the start drawer is the one moving.

I move the existing menu and keyboard logic into a private helper. onDrawerSlide calls it whenever slideOffset is above zero, and onDrawerOpened calls it as a fallback. The other place the code suggests is onDrawerStateChanged on STATE_DRAGGING or STATE_SETTLING. But that method is already devoted to the checkout/cart notice. Its state alone also does not say which drawer is moving. The slide callback does both jobs without touching that notice.

The slide callback runs on every animation frame, so the two pieces of work need different guards. The menu redraw already guards itself: the first call that sees the start drawer visible with a pending change clears the flag, and later calls fall through. Its condition changes from isDrawerOpen to isDrawerVisible, so it can fire before the drawer is fully open. The keyboard hide has no such guard. Focus usually stays on the field after the keyboard is hidden, so getCurrentFocus would keep returning a view and hideSoftInputFromWindow would run every frame. I add a private drawerPrepared flag. The first call sets it and hides the keyboard, and later calls skip the hide until the flag is cleared.

Clearing that flag is the delicate part. onDrawerClosed is the obvious place, and I clear it there once neither START nor END is visible. It must not be cleared while the other drawer is still out. DrawerLayout probably only reports closed for a drawer that had reached the open state. A peek that settles back would then leave the flag set, and the next real opening would skip the keyboard hide. So onDrawerStateChanged also clears it when the new state is STATE_IDLE and nothing is visible. Both places share one small helper. The existing STATE_SETTLING branch and its instanceof checks stay exactly as they are.

Under the new lines, the first example goes like this. At slideOffset 0.3 the start drawer is visible, so the list redraws and the flag clears. drawerPrepared flips to true and the keyboard is hidden. Later frames do nothing further. At 1.0, onDrawerOpened rebuilds the options menu, and its call to the helper finds both jobs done. In the peek example, the keyboard is hidden and the list refreshed at 0.2. When the drawer settles idle off screen, drawerPrepared drops back to false. Hiding the keyboard on a peek is the intended visible difference. Callers see no other change: the constructor and the options-menu rebuilds on open and close are untouched.

Some edge cases. If the END drawer opens first, the keyboard is hidden and the START check is false, so the list is left alone. If the START drawer then also opens, its slide still refreshes the list, because that check does not depend on drawerPrepared. If menuState is marked changed while the start drawer is open, the next slide while closing redraws the visible list. That is harmless and arguably better than waiting for the next opening. The comment about clearing the flag without an adapter moves with the code and is reworded from "openings" to "calls". The class header comment is rewritten to describe the earlier timing.

A test with a DrawerLayout should check three things. The keyboard hide happens on the first slide above zero and only once per opening. notifyDataSetChanged runs before onDrawerOpened when the start drawer slides out with a pending change. After a peek that settles to STATE_IDLE, a second opening hides the keyboard again. It should also check that the checkout or cart fragment still gets onDrawerSettling only on STATE_SETTLING with both drawers closed.

@@ -1,8 +1,9 @@
 /*
  * Extends the toolbar's drawer toggle to keep MainMenuTypeSeven in step with its DrawerLayout.
  * When a drawer starts settling while both are closed, the checkout or cart fragment is told.
- * Opening and closing both rebuild the options menu. Opening the start drawer also redraws the
- * menu list if the shared menu state was marked changed, and any opening hides the soft keyboard.
+ * Opening and closing both rebuild the options menu. As soon as a drawer starts moving out, the
+ * soft keyboard is hidden once for that opening and, while the start drawer is on screen, the menu
+ * list is redrawn if the shared menu state was marked changed.
  */
 package garnevel.android.app;
 
@@ -21,6 +22,9 @@
 
 class DrawerToggleListener extends ActionBarDrawerToggle {
     final MainMenuTypeSeven outer;
+    // Set when a drawer first leaves the closed position, so the keyboard is hidden once per
+    // opening; cleared again when no drawer is left on screen.
+    private boolean drawerPrepared;
 
     DrawerToggleListener(MainMenuTypeSeven mainMenuTypeSeven, Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
         super(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
@@ -31,6 +35,11 @@
     public void onDrawerStateChanged(int newState) {
         // CheckoutFragment or CartFragment is told only when the state is STATE_SETTLING while
         // neither drawer (END or START) is open.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            // A drawer that was only peeked and settled back never reports closed, so the
+            // preparation is forgotten here too once nothing is left on screen.
+            forgetPreparationIfClosed();
+        }
         if (newState == DrawerLayout.STATE_SETTLING
                 && !outer.drawerLayout.isDrawerOpen(Gravity.END)
                 && !outer.drawerLayout.isDrawerOpen(Gravity.START)) {
@@ -46,20 +55,30 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        forgetPreparationIfClosed();
         outer.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu(menu)
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
         outer.invalidateOptionsMenu();
-        // The flag is cleared even when no adapter exists, so later openings skip the redraw until
+        // Normally the slide already prepared this opening; this covers an opening without one.
+        prepareForOpening();
+    }
+
+    private void prepareForOpening() {
+        // The flag is cleared even when no adapter exists, so later calls skip the redraw until
         // the menu state is marked changed again.
-        if (outer.drawerLayout.isDrawerOpen(Gravity.START) && outer.menuState.isMenuChanged()) {
+        if (outer.drawerLayout.isDrawerVisible(Gravity.START) && outer.menuState.isMenuChanged()) {
             outer.menuState.setMenuChanged(false);
             if (outer.menuAdapter != null) {
                 outer.menuAdapter.notifyDataSetChanged();
             }
         }
+        if (drawerPrepared) {
+            return;
+        }
+        drawerPrepared = true;
         InputMethodManager imm = (InputMethodManager) outer.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         // Activity.getCurrentFocus reads the window's focus, so this check guards the token lookup
@@ -73,5 +92,17 @@
     public void onDrawerSlide(View drawerView, float slideOffset) {
         // Calling super keeps the toolbar's toggle icon animating in step with the slide.
         super.onDrawerSlide(drawerView, slideOffset);
+        // Any movement away from the closed position prepares the drawer, so the keyboard is gone
+        // and the menu list is current before the drawer is fully in view.
+        if (slideOffset > 0f) {
+            prepareForOpening();
+        }
+    }
+
+    private void forgetPreparationIfClosed() {
+        if (!outer.drawerLayout.isDrawerVisible(Gravity.START)
+                && !outer.drawerLayout.isDrawerVisible(Gravity.END)) {
+            drawerPrepared = false;
+        }
     }
 }
